The basket screen leaves no trace of what it does with the data the presenter pushes. When the list animates oddly or the summary shows the empty basket, there is nothing in logcat to show what was diffed or what the screen was given. Startup also assumes a specific item animator and crashes the fragment if the list is given any other one. With debug logging turned on for the screen, the list updates and the summary input should be traceable. Inconsistent basket data and an unexpected animator should be reported as warnings.

There are three spots where the screen acts on data or setup and stays silent. The first is in initViews. After the adapter is set, the code casts recyclerView.getItemAnimator() straight to SimpleItemAnimator to turn off change animations. The comment above it admits the cast expects the default animator. If a layout, a theme or later code gives the list another animator, or sets it to null, the fragment dies with a ClassCastException or a NullPointerException during view creation. Turning off change animations is only cosmetic, so losing the whole screen over it is a poor trade, and nothing would say why.

The second is at the end of showBasketElements. A DiffResult is computed against the adapter's current contents, the new list is handed to the adapter, and the result is dispatched. Whether the basket ended up with inserts, removals, moves or rebinds is invisible, so a card flickering or failing to update cannot be traced from logs.

The third is showBasket. It picks between the summary and the empty view only by the size of getGroupedTickets(), while the count it prints comes from getTicketsCount(). When the two disagree, for example 2 tickets reported with 0 groups, the user sees the empty basket and the count is thrown away without a word.

For the animator, I keep the same intent but test with instanceof before casting. When the animator is a SimpleItemAnimator, setSupportsChangeAnimations(false) runs as it does today. Otherwise a warning names the animator's class, or says null, and the list keeps animating changes. This is the one change in behaviour, and the task asks for it: a wrong animator becomes a logged warning instead of a crash. The comment about the cast becomes false, so I rewrite it to say that other animators are reported and left alone.

For the diff, I considered logging only the old and new sizes, but sizes do not tell a move from a remove plus an insert. DiffResult can be dispatched to any ListUpdateCallback, and dispatching reads the result without consuming it. So when debug logging is on, I first replay the same result into a callback that only logs inserted, removed, moved and changed ranges, and then dispatch to the adapter as before. The replay and the old size log go before setTicketInfos, because basketAdapter.getItemCount() must still report the old list there. The existing comment about setting the list before dispatching stays above setTicketInfos and stays true. ListUpdateCallback comes from the recyclerview library the file already imports from, so it only needs an import.

All debug output is gated by Log.isLoggable(LOG_TAG, Log.DEBUG). A release build therefore does not pay for a second dispatch or for string building on every basket update, and a developer can switch it on with setprop for this tag alone. The tag is "MyBasketFragment", 16 characters, which stays under the 23-character limit that older platforms enforce in isLoggable. I add it as a private static final constant next to the other private fields, so it cannot clash with anything a base class might declare.

In showBasket I read the group count once into a local and branch on it, so the condition is unchanged. The debug line records the ticket count, the group count, the discount amount and the discount group's current visibility. That last value matters because the swap only happens for VISIBLE or GONE, and a raw 4 in the log points straight at an INVISIBLE group. The warning for tickets without groups is not gated, since it flags inconsistent presenter data rather than routine tracing. When groups exist, or when both counts are zero, no warning is written.

Two examples with debug on. Suppose the adapter holds a discount-code element and one ticket card, and the new list adds a second ticket card at the end. Today the card animates in and nothing is written. With the new lines, the log reads "showBasketElements: 2 -> 3 elements" and then "showBasketElements: inserted 1 at 2", and the adapter receives the same notification as before. Now suppose showBasket gets 2 tickets in 0 groups. Today the summary goes INVISIBLE, the empty view appears and nothing is logged. With the new lines, the screen looks the same, and a warning says 2 tickets were reported without grouped tickets.

A test should pin down a few things. With a plain RecyclerView, setSupportsChangeAnimations(false) is still applied. With setItemAnimator(null), initViews completes and logs a warning. The adapter's notifications for a given old and new list are the same whether debug logging is on or off, which a Robolectric test can check with a registered AdapterDataObserver. showBasket keeps choosing between the summary and the empty view as it does today, and warns only when the ticket count is positive and the group count is zero.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,6 +23,7 @@
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
 import androidx.transition.TransitionManager;
@@ -79,6 +81,8 @@
      * row changes animate inside it.
      */
     ViewGroup summaryLayout;
+
+    private static final String LOG_TAG = "MyBasketFragment";
 
     private LinearLayoutManager layoutManager;
 
@@ -187,10 +191,17 @@
             public void onStudentInfoClicked() {
             }
         });
-        // The next line turns off change animations so a card updated by the diff is redrawn in
-        // place instead of cross-faded. The cast expects the default SimpleItemAnimator.
         recyclerView.setAdapter(basketAdapter);
-        ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
+        // Change animations are turned off so a card updated by the diff is redrawn in place
+        // instead of cross-faded. This needs a SimpleItemAnimator; any other animator, or none,
+        // is reported and left as it is.
+        RecyclerView.ItemAnimator itemAnimator = recyclerView.getItemAnimator();
+        if (itemAnimator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
+        } else {
+            Log.w(LOG_TAG, "initViews: change animations stay on, item animator is "
+                    + (itemAnimator == null ? "null" : itemAnimator.getClass().getName()));
+        }
 
         // Scrolling is left to an enclosing scrolling parent instead of the list itself.
         recyclerView.setNestedScrollingEnabled(false);
@@ -299,6 +310,33 @@
                 return true;
             }
         });
+        // With debug logging on for this tag, the same diff is first replayed into a callback that
+        // only logs, so the updates the adapter is about to get can be traced. It must run before
+        // setTicketInfos, while the adapter still reports the old size.
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "showBasketElements: " + basketAdapter.getItemCount() + " -> " + ticketInfos.size() + " elements");
+            diffResult.dispatchUpdatesTo(new ListUpdateCallback() {
+                @Override
+                public void onInserted(int position, int count) {
+                    Log.d(LOG_TAG, "showBasketElements: inserted " + count + " at " + position);
+                }
+
+                @Override
+                public void onRemoved(int position, int count) {
+                    Log.d(LOG_TAG, "showBasketElements: removed " + count + " at " + position);
+                }
+
+                @Override
+                public void onMoved(int fromPosition, int toPosition) {
+                    Log.d(LOG_TAG, "showBasketElements: moved " + fromPosition + " to " + toPosition);
+                }
+
+                @Override
+                public void onChanged(int position, int count, @Nullable Object payload) {
+                    Log.d(LOG_TAG, "showBasketElements: changed " + count + " at " + position);
+                }
+            });
+        }
         // The list is set before dispatching so that, when the notified positions are rebound, the
         // adapter already returns the new items.
         basketAdapter.setTicketInfos(ticketInfos);
@@ -316,7 +354,16 @@
         // The ticket count is passed twice, once to pick the plural form and once as the format
         // argument. A count of 3 selects the plural form for "3".
         int ticketCount = basketUI.getTicketsCount();
-        if (basketUI.getGroupedTickets().size() > 0) {
+        int groupCount = basketUI.getGroupedTickets().size();
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "showBasket: " + ticketCount + " tickets in " + groupCount + " groups, discount "
+                    + basketUI.getBasketDiscountAmount() + ", discount rows visibility " + discountGroup.getVisibility());
+        }
+        if (groupCount == 0 && ticketCount > 0) {
+            // The summary is hidden below, so this count never reaches the screen.
+            Log.w(LOG_TAG, "showBasket: " + ticketCount + " tickets reported without grouped tickets, showing the empty basket");
+        }
+        if (groupCount > 0) {
             totalItemsText.setText(getContext().getResources().getQuantityString(R.plurals.total_of_items, ticketCount, ticketCount));
             totalPriceText.setText(TextFormatUtils.getPriceString(getContext(), basketUI.getDiscountedPrice()));
             summaryLayout.setVisibility(View.VISIBLE);
